The compose span transformer stores every phase that has both captures, even one that rounds down to 0 microseconds or comes out negative, and nobody can ask for less. Such phases take up space in the cache and say little.

Whoever creates the transformer should be able to set a shortest phase duration in microseconds. Shorter phases are left out, and one of exactly that length stays. A span left with no phases then yields no cache model. A negative minimum is refused with an IllegalArgumentException. Without a minimum, everything must stay exactly as it is today.

Today the only thing that keeps a phase out of the stored array is a missing capture. Once both captures of a pair are there, the method builds an object with "n", "st" and "dmus" and returns it, whatever the duration turns out to be. The comment beside the calculation already spells out the awkward results: 999 ns becomes 0, and an end earlier than the start becomes a negative number. Both go into the string that ends up in the cache model.

Those entries are not wrong as a record, so I do not want to drop them for everybody. The service locator creates the transformer with no arguments, and the string it produces is cached and parsed again later. A quiet change to what that path stores would alter saved data without anyone asking for it. The need is therefore an option: the no-argument construction keeps its meaning, and a second way to construct the object takes the shortest duration worth keeping.

I choose one minimum for all phases rather than one per phase. The phases are built through one helper with a name and two indices, and the duration is computed in that one place, so a single comparison there covers them all. Three separate limits would make every caller decide three numbers. The unit is microseconds because that is what "dmus" holds, so the limit can be compared directly with the number that gets stored.

The comparison uses the truncated microsecond value, not the raw nanosecond difference. That way a reader of the stored string never finds a "dmus" below the configured minimum, and never has to wonder why a phase is absent although its rounded value would have passed. It is a strict less-than, so a phase that lasts exactly the minimum is kept. The duration has to be known before the JSON object is built, so the calculation moves up and its explanatory comment goes with it.

Take a start nanoTime of 1,000,000 and an end of 3,500,000. The present lines give "dmus" 2500, and so does the new code without a minimum. With a minimum of 2500 the phase is still there; with 3000 the helper returns null. Now swap the two times. Today the entry is stored with -2500. Without a minimum that stays so, while a minimum of 0 leaves the phase out. A difference of -999 ns truncates to 0, so it passes a minimum of 0 but not a minimum of 1, which follows from comparing the stored value.

For the default I need a value that never filters anything. Zero will not do, because it would start dropping negative durations that are stored today. Long.MIN_VALUE works: no nanosecond difference converted to microseconds can be below it, so the comparison is simply never true and the helper needs no separate branch for the unset case. A named constant says this more clearly than the bare number. A caller who passes a negative minimum most likely has a mistake in a subtraction or a unit, so the new constructor refuses it with an IllegalArgumentException. The no-argument constructor assigns the constant directly and does not go through that check.

Leaving phases out raises the question of what to do when none remain. A span whose pairs are all incomplete is stored today with the text "[]", and that has to stay for the default. Once someone sets a minimum, though, spans with only tiny phases would all turn into records with a name and an empty array, which defeats the purpose of the limit. So with a minimum set, an empty array means toModel returns null. The method can already return null, since its result starts as null and is only filled when the model survives the check above it, so callers probably handle that already; whoever first turns the option on should confirm it.

This rule looks only at whether the array is empty, not at why. With a minimum set, a span whose pairs all lack a capture also yields null, not just one whose phases were too short. I find that easier to explain than a distinction between two kinds of empty, and the comments on the class and on toModel state it. The hasNoCaptures condition in toModel reads the opposite way from its name. I leave it alone, because it decides which models are converted at all and has nothing to do with durations.

The comment at the top of the file says a phase is left out when a capture is null, which would no longer be the full story, so it gains the second reason. The helper's own comment gets the same treatment, since null now has two causes there.

Tests should first pin the default: a 999 ns phase stored as 0, a reversed pair stored as a negative number, and "[]" for a span without complete pairs. With a minimum they should cover a duration just below, equal to and above it, a span where one phase goes and another stays, and a span where nothing is left and the result is null. One more should check that 0 is accepted as a minimum and -1 is refused.

@@ -4,7 +4,9 @@
  * 3 for measuringAndLayout, 4 and 5 for rendering. Each pair becomes an object with the phase name
  * "n", the start capture's microsecond timestamp "st", and the duration "dmus" in microseconds,
  * derived from the difference of the two nanosecond times. A phase is left out when either capture
- * of its pair is null, so the array has between zero and three entries, always in that order.
+ * of its pair is null, so the array has between zero and three entries, always in that order. A
+ * transformer built with a minimum phase duration also leaves out each phase whose "dmus" is below
+ * it, and gives no cache model at all for a span that is left without phases.
  */
 package com.instabug.apm.compose.compose_spans.model.transform;
 
@@ -21,6 +23,32 @@
 import org.json.JSONObject;
 
 public final class ComposeSpanTransformer implements Mapper {
+    // Below every possible duration, so no phase is left out, not even one with a negative duration.
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    private final long minPhaseDurationMicros;
+
+    /**
+     * Keeps every phase whose two captures are present, whatever its duration.
+     */
+    public ComposeSpanTransformer() {
+        this.minPhaseDurationMicros = NO_MINIMUM;
+    }
+
+    /**
+     * Leaves out the phases that are shorter than the given duration. A phase that lasts exactly
+     * that long is kept, and a minimum of 0 leaves out only negative durations.
+     *
+     * @param minPhaseDurationMicros the shortest phase to keep, in microseconds, 0 or more
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public ComposeSpanTransformer(long minPhaseDurationMicros) {
+        if (minPhaseDurationMicros < 0) {
+            throw new IllegalArgumentException("minPhaseDurationMicros must not be negative: " + minPhaseDurationMicros);
+        }
+        this.minPhaseDurationMicros = minPhaseDurationMicros;
+    }
+
     private final JSONArray buildPhasesJson(EventTimeMetricCapture[] eventTimeMetricCaptureArr) {
         JSONArray jSONArray = new JSONArray();
         JSONObject phaseJson = buildPhaseJson(eventTimeMetricCaptureArr, "composition", 0, 1);
@@ -39,6 +67,9 @@
     }
 
     /**
+     * Gives null for a phase that is left out, because a capture is missing or because the
+     * duration is below the minimum.
+     *
      * Reads both indices directly, so an array shorter than the end index throws
      * ArrayIndexOutOfBoundsException, which the catch passes on unchanged.
      */
@@ -48,13 +79,17 @@
             if (eventTimeMetricCapture != null) {
                 EventTimeMetricCapture endCapture = eventTimeMetricCaptureArr[i2];
                 if (endCapture != null) {
+                    // Example: a start nanoTime of 1,000,000 and an end of 3,500,000 give dmus
+                    // 2500; toMicros truncates, so 999 ns gives 0, and an end earlier than the
+                    // start gives a negative duration.
+                    long durationMicros = TimeUnit.NANOSECONDS.toMicros(endCapture.getNanoTime() - eventTimeMetricCapture.getNanoTime());
+                    if (durationMicros < minPhaseDurationMicros) {
+                        return null;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("n", str);
                     jSONObject.put("st", eventTimeMetricCapture.getTimeStampMicro());
-                    // Example: a start nanoTime of 1,000,000 and an end of 3,500,000 give dmus
-                    // 2500; toMicros truncates, so 999 ns gives 0, and an end earlier than the
-                    // start gives a negative duration.
-                    jSONObject.put("dmus", TimeUnit.NANOSECONDS.toMicros(endCapture.getNanoTime() - eventTimeMetricCapture.getNanoTime()));
+                    jSONObject.put("dmus", durationMicros);
                     return jSONObject;
                 }
             }
@@ -64,6 +99,10 @@
         }
     }
 
+    /**
+     * With a minimum phase duration set, gives null also for a span that is left without phases.
+     * Without one, such a span is stored with an empty phases array.
+     */
     public ComposeSpansCacheModel toModel(ComposeSpansModel composeSpansModel) {
         NullChecks.checkParameter(composeSpansModel, "from");
         ComposeSpansCacheModel composeSpansCacheModel = null;
@@ -71,9 +110,14 @@
             composeSpansModel = null;
         }
         if (composeSpansModel != null) {
+            JSONArray phasesJson = buildPhasesJson(composeSpansModel.getMetricCaptures());
+            // A caller that sets a minimum has no use for a record without a single phase.
+            if (phasesJson.length() == 0 && minPhaseDurationMicros != NO_MINIMUM) {
+                return null;
+            }
             // The phases array is stored in string form; ComposeSpanListMapper later parses this
             // same string back into its "stgs" field.
-            composeSpansCacheModel = new ComposeSpansCacheModel(composeSpansModel.getComposableName(), buildPhasesJson(composeSpansModel.getMetricCaptures()).toString());
+            composeSpansCacheModel = new ComposeSpansCacheModel(composeSpansModel.getComposableName(), phasesJson.toString());
         }
         return composeSpansCacheModel;
     }
